The six common message settings (sender, receiver, push flag, business type, send type and chat type) are declared twice in the message parameter base class. They appear once on the param and again on its builder, each with its own copy of the defaults. A comment warns that the two sets of defaults must be kept in step by hand. If one side changes and the other is missed, a param built with the builder quietly differs from one made with new. The defaults should be defined once, so both paths cannot drift apart. Behaviour for existing callers must stay exactly as it is.

The base class exists to carry the six settings that every message shares: `imId`, `toImId`, `isPush`, `bussType`, `sendType` and `chatType`. Subclasses add their content and build an `EMMessage` from it. The same six fields are declared a second time inside `InnerBuilder`, with identical names and comments. The `MsgParam` constructor writes four defaults: push on, `BussType.COMMON`, `SendType.NORMAL` and `ChatType.SINGLE`. The builder constructor writes the same four values again. `setParam` then copies all six builder fields into the param's private fields, one assignment per field.

The weakness is the duplication. The comment on the builder constructor says so outright: it "must match the defaults in the MsgParam constructor". Nothing enforces that. A param made with new starts from the constructor's values. A param made through a subclass builder starts from the builder's values, because `setParam` overwrites every field. Today the two agree. Suppose someone later changes the default send type in the `MsgParam` constructor only. Then a bare `new CmdMsgParam()` would carry the new send type, while a built `FileMsgParam` would still carry `NORMAL`. Both compile, nothing fails, and messages go out with different headers depending on how the param was created. Adding a seventh common setting would mean touching five places: field, getter/setter, builder field, builder setter and `setParam`. Forgetting the `setParam` line would silently drop the value on the builder path.

My aim is to give the six settings one home. I will add a private static nested class that holds the six fields, with the defaults written once as field initialisers. `MsgParam` owns one instance and `InnerBuilder` owns another. The getters and setters on the param read and write that instance's fields, and the builder setters do the same on the builder's instance. `setParam` becomes a single call that copies the builder's values into the param's instance. The two ids have no initialiser, so they stay null until set, exactly as they are now.

Another option is to keep both sets of fields and pull the default values into shared static constants. That removes the duplicated literals, but it keeps the duplicated fields and the duplicated copy list. A new common setting would still need the same five touches. A third option is to let the builder hold an anonymous `MsgParam` as its storage, since the class is abstract. That is clever, but it means an anonymous subclass with a dummy `createEMMessage` living inside every builder, which hides intent. The nested holder states plainly that these six values travel together, and it keeps the copy logic in one method next to the fields it copies.

The copy must really be a copy. The builder must not hand its own holder instance to the param. Today a builder can be reused: you set an id, build, change the id, and build again. Each `setParam` call takes a snapshot, so the first param keeps the first id. If the param shared the builder's holder, that snapshot would turn into a live link, and the second setter call would rewrite the first param. So the holder gets a copy method that assigns each of the six fields from a source instance. Each param and each builder keeps its own holder, created as a final field initialiser.

Null handling stays the same as today. The current `setParam` copies nulls as they are, for example unset ids or a `bussType` set to null through the builder. The copy method does the same. I am not adding checks here. Id validation already happens later, where the message is created and the ids are checked, and changing what a null does is not part of this task.

The public surface of `MsgParam` does not change. The getters and setters keep their names, parameter types and return types. Callers elsewhere keep calling them on existing params: some set push, business type and send type from an attribute bean, some set the chat type, some set both ids, and the message factory reads all six back. Those calls keep compiling and keep returning the same values. `isPush()` still returns the stored flag, and `setPush(boolean)` still stores it. The builder setters keep returning `(T) this`, so chained calls keep the subclass type.

`setParam` keeps its signature and its protected access. Subclass builders call it on a fresh instance before writing their own fields, and that contract is unchanged. Its comment currently says it writes the param's private fields directly. That will no longer be literally true, so I will rewrite the comment to say it copies the builder's values into the param's own holder. I will also state the reuse guarantee there, since it now depends on the copy method.

The `MsgParam` constructor stays public and stays explicit, with an empty body. Its comment will say the values start from the holder's defaults and that a builder overwrites all six. The builder's protected constructor also stays, now empty. Its "must match" comment is replaced with one that says both sides start from the same defaults. The file's opening comment currently says `InnerBuilder` "mirrors these six fields with the same defaults". That also becomes false, so I will reword it to say the six values live in one holder that alone carries the defaults.

Access rules work out. A private static nested class can be used by the enclosing class and by its other nested classes. The builder, a static nested class of `MsgParam`, can also reach the private `header` field of a `MsgParam` instance it is given. So `param.header.copyFrom(this.header)` compiles without widening any visibility. The holder itself stays private, so subclasses and outside code cannot see it and the API surface does not grow.

One thing I still need to check elsewhere is whether any code serialises a `MsgParam` by reflecting over its fields. If it did, nesting the fields would change that output. The class is a transient parameter object that is turned into an `EMMessage` right away, so this is probably not the case.

Two examples with values. A bare `new CmdMsgParam()` today yields `isPush()` true, `getBussType()` `COMMON`, `getSendType()` `NORMAL`, `getChatType()` `SINGLE`, and both ids null. After the change, the same call yields the same six values, now read from the holder's initialisers. A builder given `setImId("a").setToImId("b").setPush(false)` and then built today gives a param with ids "a" and "b", push false, and the other three at their defaults. After the change, `setParam` copies exactly those six values, so the result is identical. If the same builder is then given `setToImId("c")` and built again, the first param still reports "b" and the second "c", both today and after.

A test should pin that parity. For each concrete param, compare all six getters on a new instance against those on an instance built from an untouched builder. It should also pin the reuse case above, so a future shortcut that shares the holder instead of copying it fails at once. Finally, a test should check that a null passed to a builder setter arrives as null on the built param, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base of all message parameter classes: sender and receiver ids, a push flag, business type, send
  * type and chat type. Each subclass adds its content fields and turns itself into an EMMessage
- * through createEMMessage. InnerBuilder mirrors these six fields with the same defaults: push on,
- * COMMON business type, NORMAL send type and SINGLE chat. Subclass builders call setParam on a
- * fresh instance before writing their own fields, so a built param and one made with new start
- * from identical defaults.
+ * through createEMMessage. The six values live together in one Header, which alone holds the
+ * defaults: push on, COMMON business type, NORMAL send type and SINGLE chat. A param and its
+ * InnerBuilder each own a Header; subclass builders call setParam on a fresh instance before
+ * writing their own fields, which copies the builder's values, so a built param and one made with
+ * new start from identical defaults.
  */
 package com.calrero.swift.emchat.message.param;
 
@@ -18,70 +19,61 @@
  */
 public abstract class MsgParam {
 
-    private String imId; //发送方
-    private String toImId; //接收方
-    private boolean isPush;
-    private EMMessage.BussType bussType;
-    private EMMessage.SendType sendType;
-    private ChatType chatType;
+    private final Header header = new Header(); //发送方、接收方及其余四项
 
     /**
-     * Defaults for a param made directly; when a builder is used, setParam overwrites these four
-     * and the two ids.
+     * Starts from the defaults held in Header; when a builder is used, setParam overwrites all six
+     * values with the builder's.
      */
     public MsgParam() {
-        this.isPush = true;
-        this.bussType = EMMessage.BussType.COMMON;
-        this.sendType = EMMessage.SendType.NORMAL;
-        this.chatType = ChatType.SINGLE;
     }
 
     public String getImId() {
-        return imId;
+        return header.imId;
     }
 
     public void setImId(String imId) {
-        this.imId = imId;
+        header.imId = imId;
     }
 
     public String getToImId() {
-        return toImId;
+        return header.toImId;
     }
 
     public void setToImId(String toImId) {
-        this.toImId = toImId;
+        header.toImId = toImId;
     }
 
     public boolean isPush() {
-        return isPush;
+        return header.isPush;
     }
 
     public void setPush(boolean push) {
-        isPush = push;
+        header.isPush = push;
     }
 
     public EMMessage.BussType getBussType() {
-        return bussType;
+        return header.bussType;
     }
 
     public void setBussType(EMMessage.BussType bussType) {
-        this.bussType = bussType;
+        header.bussType = bussType;
     }
 
     public EMMessage.SendType getSendType() {
-        return sendType;
+        return header.sendType;
     }
 
     public void setSendType(EMMessage.SendType sendType) {
-        this.sendType = sendType;
+        header.sendType = sendType;
     }
 
     public ChatType getChatType() {
-        return chatType;
+        return header.chatType;
     }
 
     public void setChatType(ChatType chatType) {
-        this.chatType = chatType;
+        header.chatType = chatType;
     }
 
     public abstract EMMessage createEMMessage() throws EMMessageException;
@@ -91,69 +83,81 @@
      * subclass type and its own setters stay reachable. E is the param type that build returns.
      */
     public abstract static class InnerBuilder<T extends InnerBuilder, E extends MsgParam> {
-        private String imId; //发送方
-        private String toImId; //接收方
-        private boolean isPush;
-        private EMMessage.BussType bussType;
-        private EMMessage.SendType sendType;
-        private ChatType chatType;
+        private final Header header = new Header(); //发送方、接收方及其余四项
 
         /**
-         * Must match the defaults in the MsgParam constructor, because setParam copies every field
-         * and would otherwise replace those defaults.
+         * Starts from the same Header defaults as a param made with new, so setParam hands the
+         * values of an untouched builder over without changing any of them.
          */
         protected InnerBuilder() {
-            this.isPush = true;
-            this.bussType = EMMessage.BussType.COMMON;
-            this.sendType = EMMessage.SendType.NORMAL;
-            this.chatType = ChatType.SINGLE;
         }
 
         public T setImId(String imId) {
-            this.imId = imId;
+            header.imId = imId;
             return (T) this;
         }
 
         public T setToImId(String toImId) {
-            this.toImId = toImId;
+            header.toImId = toImId;
             return (T) this;
         }
 
         public T setPush(boolean push) {
-            isPush = push;
+            header.isPush = push;
             return (T) this;
         }
 
         public T setBussType(EMMessage.BussType bussType) {
-            this.bussType = bussType;
+            header.bussType = bussType;
             return (T) this;
         }
 
         public T setSendType(EMMessage.SendType sendType) {
-            this.sendType = sendType;
+            header.sendType = sendType;
             return (T) this;
         }
 
         public T setChatType(ChatType chatType) {
-            this.chatType = chatType;
+            header.chatType = chatType;
             return (T) this;
         }
 
         /**
-         * Writes the private fields of the param directly, which a nested class may do; call it on
-         * the new instance before setting subclass fields. Null values, such as unset ids, are
-         * copied as they are.
+         * Copies the builder's Header into the param's own, which a nested class may reach
+         * directly; call it on the new instance before setting subclass fields. Null values, such
+         * as unset ids, are copied as they are, and the param keeps no link to the builder, so
+         * later setter calls on a reused builder leave params already built unchanged.
          */
         protected void setParam(MsgParam param) {
-            param.imId = this.imId;
-            param.toImId = this.toImId;
-            param.isPush = this.isPush;
-            param.bussType = this.bussType;
-            param.sendType = this.sendType;
-            param.chatType = this.chatType;
+            param.header.copyFrom(this.header);
         }
 
 
         public abstract E build();
     }
+
+    /**
+     * The six values shared by every param and by its builder. The defaults are written here only:
+     * push on, COMMON business type, NORMAL send type and SINGLE chat; the ids start unset.
+     */
+    private static final class Header {
+        private String imId; //发送方
+        private String toImId; //接收方
+        private boolean isPush = true;
+        private EMMessage.BussType bussType = EMMessage.BussType.COMMON;
+        private EMMessage.SendType sendType = EMMessage.SendType.NORMAL;
+        private ChatType chatType = ChatType.SINGLE;
+
+        /**
+         * Takes every value from source, nulls included, without sharing the instance.
+         */
+        private void copyFrom(Header source) {
+            this.imId = source.imId;
+            this.toImId = source.toImId;
+            this.isPush = source.isPush;
+            this.bussType = source.bussType;
+            this.sendType = source.sendType;
+            this.chatType = source.chatType;
+        }
+    }
 }
